The surface lifecycle test doesn't check what its comments say it checks. It breaks if the holder carries any callback besides the one that raises events, even though its closing comment allows for such callbacks. It claims surfaceChanged raises nothing, yet the app has no handler that could catch a raised surfacechanged event. It only checks that the destroyed event arrives before its callback returns after the whole loop has run. The lifecycle checks should hold per callback and catch a stray surfacechanged event. They should also cover a surface made through the designer path.

Today surfaceEventsReachTheApp loops over every callback on the fake holder. It calls surfaceCreated, then right away asserts that events equals the list "created", holder. Then it calls surfaceChanged and surfaceDestroyed. After the loop it asserts the full four-element list. The closing comment says only one registered callback produces events, which suggests other, silent callbacks are fine. The loop says otherwise, because the in-loop assertion compares the whole events list, not what the current callback added.

Take two callbacks, where the wrapper's comes first and a silent one follows. The first iteration passes. On the second iteration, events already holds "created", holder, "destroyed", holder. The in-loop assertEquals compares that against "created", holder and fails, though the wrapper behaves correctly. If the silent callback comes first, the first iteration compares an empty list against "created", holder and fails as well. So the test really demands exactly one callback on the holder, which is stricter than its own comment and tests the wrong thing.

The second weakness is the claim that surfaceChanged raises nothing. The test object defines only _surf_onsurfacecreated and _surf_onsurfacedestroyed. If the wrapper raised a surfacechanged event, there would be no sub for it, and nothing would land in events. The final four-element assertion would still pass. The claim is written down but never checked.

The third weakness is timing for destroyed. The loop's comment says each event is handled before its callback returns. Only created is asserted straight after its call. The destroyed event is only checked once the loop has finished and every callback has run. That is a weaker statement than the comment makes.

My plan is to move the lifecycle driving into a private helper, driveLifecycle, which checks per callback. For each callback it records the size of events before surfaceCreated. The callback "raises" if the size grew. In that case the slice it added, taken with subList from the recorded start, must equal "created", holder, and a counter goes up. After surfaceChanged, the size must be exactly what it was after surfaceCreated. After surfaceDestroyed, the slice added since then must be "destroyed", holder for a raising callback and empty for a silent one. After the loop the counter must be exactly one. This keeps what the test meant: events arrive synchronously, come in pairs, and come from one callback. It also lets silent callbacks exist without a false failure.

I considered simply asserting that the holder has one callback. That would make the present loop consistent, but it pins down a detail the test has no reason to care about, and it contradicts the closing comment. Checking each callback's own contribution is what the comments describe. The subList comparisons are safe because each one runs right after the call it checks, before events is changed again.

For the surfacechanged claim, I add a public _surf_onsurfacechanged(SurfaceHolder holder, int format, int width, int height) that records "changed" and the holder. If the wrapper ever raises that event, the size check after surfaceChanged fails. If the wrapper raised it with arguments that don't fit this signature, the call would fail too. Either way the test fails, which is right, since the contract says no such event. If the wrapper raises nothing, as the test expects, the handler never runs and nothing changes for the other assertions.

With the reversed two-callback example, where the silent callback comes first, the silent callback adds nothing on created, so it doesn't count as raising. Its changed check sees the same size, and its destroyed slice is empty, matching the empty expectation. The wrapper's callback then adds "created", holder, nothing on changed, and "destroyed", holder, and the counter ends at one. With only the wrapper's callback, the run is the same as that second part, and the final list is "created", holder, "destroyed", holder, just as asserted today. If the holder had no callbacks at all, the counter would stay at zero and the helper fails, as the old final assertion would have.

surfaceEventsReachTheApp keeps its holder identity check with assertSame and its final four-element assertion. The loop moves into the helper, and the comments move with it so they match the code. The final comment now says the two events come from the one callback that raises them; the surfaceChanged part is checked inside the helper.

The designer test proves that the surface takes the placeholder's slot and reuses its LayoutParams. It never shows that a surface built through _initialize and DesignerCreateView still forwards its lifecycle. That is the same forwarding contract reached by the second construction path, and the helper makes it cheap to check. After the placement assertions, I get the fake holder of surf.getObject() from the shadow, drive it through the helper, and assert the same four-element list. The prefix there is "surf", so the events reach the same _surf_ subs. events starts empty in that test because JUnit creates a fresh instance per test method. No placement assertion in that test changes.

No new imports are needed: ArrayList and List are already imported, and the helper uses only assertEquals and the Robolectric types the file already has. List.of with a List<Object> target covers both the pair and the empty expectation. The stricter checks now pin down that events are raised synchronously, that each raising callback adds exactly one created pair and one destroyed pair, that surfaceChanged adds nothing, and that designer-made surfaces forward events like those built with Initialize.

@@ -53,6 +53,15 @@
 		events.add(holder);
 	}
 
+	/**
+	 * The wrapper is expected never to raise this event. The sub exists so that a raised
+	 * surfacechanged event would show up in events instead of being silently dropped.
+	 */
+	public void _surf_onsurfacechanged(SurfaceHolder holder, int format, int width, int height) {
+		events.add("changed");
+		events.add(holder);
+	}
+
 	@Test
 	public void surfaceEventsReachTheApp() {
 		SurfaceViewWrapper surf = new SurfaceViewWrapper();
@@ -61,18 +70,36 @@
 		// view.
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surf.getObject()).getFakeSurfaceHolder();
 		assertSame(holder, surf.getHolder());
-		// each event is handled before its callback returns, while the surface is still there
+		driveLifecycle(holder);
+		// Exactly two events are recorded, both from the one callback that raises events.
+		assertEquals(List.of("created", holder, "destroyed", holder), events);
+	}
+
+	/**
+	 * Runs every callback registered on the holder through created, changed and destroyed, and
+	 * checks right after each call what that call raised. Each event must be handled before its
+	 * callback returns, while the surface is still there, so nothing may be posted for later.
+	 * Callbacks that raise nothing are allowed, but exactly one callback must raise the events,
+	 * and surfaceChanged must raise nothing at all.
+	 */
+	private void driveLifecycle(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		int raising = 0;
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			int start = events.size();
 			callback.surfaceCreated(holder);
-			// The check runs right after surfaceCreated returns, so the event must be raised
-			// synchronously rather than posted for later.
-			assertEquals(List.of("created", holder), events);
+			boolean raises = events.size() > start;
+			if (raises) {
+				assertEquals(List.of("created", holder), events.subList(start, events.size()));
+				raising++;
+			}
+			int afterCreated = events.size();
 			callback.surfaceChanged(holder, 0, 320, 240);
+			assertEquals(afterCreated, events.size());
 			callback.surfaceDestroyed(holder);
+			List<Object> destroyed = raises ? List.of("destroyed", holder) : List.of();
+			assertEquals(destroyed, events.subList(afterCreated, events.size()));
 		}
-		// Exactly two events are recorded. surfaceChanged raises nothing, and only one registered
-		// callback produces events.
-		assertEquals(List.of("created", holder, "destroyed", holder), events);
+		assertEquals(1, raising);
 	}
 
 	@Test
@@ -95,5 +122,9 @@
 		// appended.
 		assertEquals(2, layout.getChildCount());
 		assertNull(base.getObject().getParent());
+		// The surface keeps forwarding its lifecycle after taking the placeholder's slot.
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surf.getObject()).getFakeSurfaceHolder();
+		driveLifecycle(holder);
+		assertEquals(List.of("created", holder, "destroyed", holder), events);
 	}
 }
